When a push arrives whose `data` field is a string containing JSON, rather than a nested object, the app discards it and nothing opens. The same happens when the whole content is a JSON object wrapped in quotes as a string. Content that passes through string-only custom fields easily ends up in either shape, and the message inside is perfectly good. Both shapes should open the push screen just as a push with a plain nested object does. Pushes that work today must behave as before, and content holding no usable object must still open nothing and must not crash.

`openFakePush` takes the raw push content as a string and needs the object stored under `data`. Today it gets there in two steps: it builds a `JSONObject` from the string, then asks for `optJSONObject("data")`. If either step yields nothing, the method returns without opening anything.

The second step is where good messages are lost. `optJSONObject` returns the value only if it already is a `JSONObject`; for a string it returns null, whatever the string contains. So a sender that can only attach string values, and therefore serialises `data` before sending, produces content this method treats exactly like content with no `data` at all. The first step has the same weakness one level up: the `JSONObject` constructor rejects text whose top-level value is a string, even when that string is itself a serialised object.

Take the content {"data":{"id":7}}. Under the present lines the constructor succeeds, `optJSONObject` returns {"id":7}, and the method carries on. Now take {"data":"{\"id\":7}"}. The constructor succeeds again, but `optJSONObject` sees a string and returns null, so the method stops. With the new lines the first input still gives {"id":7}, because the value is already an object and is handed back as it is. The second is parsed once more and also gives {"id":7}, so from there on the two are indistinguishable.

Both levels need the same operation: given some value, peel off string wrapping until an object appears, or give up. I put that in one private helper, `unwrapJsonObject`, and use it for the full content and for `data`. The tool for it is `JSONTokener.nextValue()`, which returns whatever the text holds, be it object, string or anything else. The alternative closest to the present code is to keep `optJSONObject` and, when it returns null, try `new JSONObject(fakeJsonObject.optString("data"))`. That rescues the common case, but it leaves the quoted outer content rejected and repeats the parsing logic if I want to cover that too.

The unwrapping has to be bounded. Android's tokener is lenient: a bare word such as hello does not throw but comes back as the string hello. A loop that runs while the value is a string would then spin forever on that input. I cap it at two parses. Ordinary content uses one, since it arrives as text, and quoted content uses two. For `data`, a nested object uses none and a serialised one uses one, which leaves a spare layer for a field that was serialised twice. Anything still not an object after that counts as unusable.

I want failures to behave as they do now where that matters. Malformed outer content prints a stack trace today and opens nothing. So does outer content that parses to something other than an object, because the constructor throws for it. The tokener does not throw in that second case, so `readPushData` raises a `JSONException` itself and the trace is kept. A missing `data`, or one that is a number, an array or an explicit null, stays a silent return, as under `optJSONObject`.

There is one small difference in the logs. A `data` string that is empty or broken JSON, such as "{\"id\":", now reaches the parser, fails there and prints a trace, where before it was ignored quietly. Nothing opens in either case and no exception leaves `openFakePush`. I think the trace is right, because the sender evidently meant to put an object there.

The helper parses `data` only when it is a string, so the nested form takes the same path as before and yields the same object. I also don't look for message fields beside `data` or under some other key. That would be guessing at a format nobody has defined, whereas a serialised object under the existing key has only one sensible reading.

The signature of `openFakePush` stays the same. Two vendor receivers hand it the message content directly as a string, and they need no change. The early return for empty text also stays in front of the parsing, so `readPushData` never receives null or an empty string. The null check after the lookup now covers every kind of failure, so the separate check on the outer object moves into the helper. The comments that describe what is accepted need updating, since a string under `data` is no longer the same as missing data.

Tests should run where the real `org.json` classes are available, because the lenient parsing matters here. They should pin down that a nested object, a serialised `data` and fully quoted content all start the activity with equivalent model contents. They should also check that hello, {}, {"data":null}, {"data":"hello"} and {"data":""} start nothing and throw nothing. The two hello cases matter most, because they are what the cap protects against.

One thing remains to be checked: whether values inside `data` can themselves arrive as serialised strings. That would concern the conversion into `PushDataModel`, not this lookup, so I leave it alone. Only the two outer levels are unwrapped, and whatever the inner object contains is passed on untouched.

@@ -2,7 +2,9 @@
  * Stores the push token under one settings key and opens FakePushActivity for a push given as
  * JSON. openFakePush parses the JSON, converts its data object into a PushDataModel and passes it
  * to the activity in a Bundle filled by putPushModel, along with flags marking it as a temporary
- * pushed message that did not start the app.
+ * pushed message that did not start the app. The push content, and the data value inside it, may
+ * each be a JSON object or a string holding a serialised JSON object; both forms open the same
+ * push.
  */
 package com.zalrito.SYLATO_Phone.view.pushpro;
 
@@ -18,12 +20,17 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 描述：获取token
  */
 
 public class PushTokenHelper {
+    // Most times one value is parsed while looking for the object inside it: once for plain JSON
+    // text, twice for JSON text that was itself serialised as a string.
+    private static final int MAX_JSON_PARSES = 2;
+
     //获取保存的推送Token
     public static String getToken(Context context) {
         // Reads the value saved by saveToken under the same key.
@@ -35,25 +42,20 @@
         AppSettings2.getInstance(context).saveString("token_string_key", token);
     }
 
+    /**
+     * 打开推送内容对应的页面，data 可以是 JSON 对象，也可以是 JSON 字符串
+     *
+     * @param context  上下文
+     * @param pushJson 推送内容
+     */
     public static void openFakePush(Context context, String pushJson){
-        // Empty input, unparseable JSON or a missing data object all return without opening
+        // Empty input, unparseable JSON or data that holds no object all return without opening
         // anything.
         if (TextUtils.isEmpty(pushJson)){
             return;
         }
-        //创建 JSONObject 对象
-        JSONObject fakeJsonObject = null;
-        try {
-            fakeJsonObject = new JSONObject(pushJson);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        if (fakeJsonObject == null){
-            return;
-        }
-
         // data 内容
-        JSONObject pushJsonObject = fakeJsonObject.optJSONObject("data");
+        JSONObject pushJsonObject = readPushData(pushJson);
         if (pushJsonObject == null) {
             return;
         }
@@ -69,6 +71,38 @@
         putPushModel(bundle,pushDataModel);
         intent.putExtras(bundle);
         context.startActivity(intent);
+    }
+
+    /**
+     * 解析推送内容并取出 data 对象
+     *
+     * @return data 对象，没有可用的对象时返回 null
+     */
+    private static JSONObject readPushData(String pushJson) {
+        try {
+            JSONObject fakeJsonObject = unwrapJsonObject(pushJson);
+            if (fakeJsonObject == null) {
+                throw new JSONException("Push content is not a JSON object");
+            }
+            return unwrapJsonObject(fakeJsonObject.opt("data"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 取出 value 中的 JSON 对象，value 可以是对象本身或者 JSON 字符串
+     *
+     * @return JSON 对象，value 中不是对象时返回 null
+     */
+    private static JSONObject unwrapJsonObject(Object value) throws JSONException {
+        Object current = value;
+        // The tokener returns a bare word as a string again, so the number of parses is limited.
+        for (int i = 0; i < MAX_JSON_PARSES && current instanceof String; i++) {
+            current = new JSONTokener((String) current).nextValue();
+        }
+        return current instanceof JSONObject ? (JSONObject) current : null;
     }
 
     /**
